On the second operation page of the snapshot wizard, when the session already holds an operation that the page does not list, no radio button comes up selected. The user can move on without choosing, and the wizard then carries on with an operation that was never on the page. Only 0 and 14 are handled today, and only when the page is drawn. One listed operation should always be preselected, the page should pass on only operations it lists, and the session should agree with what is passed on. Valid choices, their order and their labels must stay the same.

The page draws six radio buttons, for operations 5, 3, 6, 7, 11 and 12, and checks the one whose number equals the operation already in the session. Before comparing, toString turns 0 and 14 into 5. Every other number goes into the comparisons unchanged, so a number that matches none of the six leaves the whole group blank. The existing comment says as much, but nothing in the code deals with the consequence.

The consequence lies in how a radio group behaves. A browser sends nothing for a group with no checked button, so a user who presses the next button without choosing submits a form with no rbOperation in it. Whatever the session held before is then probably still there, and commit returns exactly that, because it passes on the result of getSelectedOperation without looking at it.

That matters because commit's return value steers the wizard. The handler registers transitions from this page for showing the selection and for six operations: remove mirror, disable FMR, dissociate, split, start sync and add map. Those match the six radio labels. A number outside that set has no transition registered from here, so the wizard either has nowhere to go or ends up somewhere the user did not ask for. Which of the two happens depends on the wizard controller and still has to be checked, but neither is right.

Take a session that holds operation 4. Today toString leaves CurrentOperation at 4, all six comparisons fail, and six unchecked buttons are written. If the user submits without choosing and the selection is not empty, commit returns 4. With the new logic, 4 resolves to 5, the first button is written with checked=true, and an untouched form comes back with 5. If the session somehow still holds 4 when commit runs, commit stores 5 and returns 5.

Now take 14, which the present code does know about. The page shows the first button checked, but commit has no matching rule, so if no radio value reaches the session it returns 14 even though the screen says 5. The same holds for 0. The two methods disagree about what the page means by its default, and that gap is the underlying fault; the blank radio group is its most visible symptom.

The smallest fix would be to extend the condition in toString so that it lists every number that should fall back. I do not want that, because it names the wrong set. The page knows which operations it offers; it does not know every number another page may leave behind, and a list of exceptions goes stale as soon as a new operation appears. Testing for membership in the offered set covers 0, 14, 4 and anything added later with a single rule.

The offered set currently exists only as literals spread over six copies of the same block. Adding a membership test beside them would create another copy of the list that could drift from the buttons. So I put the numbers in one array, OPERATIONS, with the resource keys in a second array in the same order, and let toString loop over them. The test and the buttons then read the same array, and an operation cannot be drawn without also being accepted, or the reverse.

The rule itself is a small private method, toOfferedOperation, which returns its argument if the array contains it and DEFAULT_OPERATION otherwise. The default stays 5, since that is what the page already falls back to for 0 and 14. I see no reason to pick another one, and the change should not alter what those two cases show on screen.

In commit, returning the resolved number is not enough by itself. Later pages probably read the operation from the session, and if commit said 5 while the session still said 4, the wizard would go to one page and that page would act on another operation. So when the resolved number differs from the stored one, commit writes it back under VM_SnapshotManager_SELECTED_OP as an Integer and under PREF_ID as a string. The class comment already describes the submitted value as being kept under two keys, and the fallback should keep them in step as well.

The write happens only when the two numbers differ. If the session holds 11, commit finds it in the array, writes nothing and returns 11, as it does now. I considered correcting the session in showing instead, but that would change the user's stored choice merely because a page was displayed, before anything had been submitted. Doing it in commit ties the change to the step that acts on the value.

The empty-selection rule stays ahead of all this. When the cached selection is null or empty, commit still returns 25 and does not look at the session, so that path gains no new dependency on showing having run. It also means commit does not repair the session there. That is acceptable because the drawn page now always has a checked button, so a normal submission carries a listed operation on that path too. Past that check, the old code already handed the session map to getSelectedOperation, so the map is needed at the same point as before.

The markup for each button should not move. The loop writes the same row, the same input tag with the same attribute text, the label looked up for the current locale, and the same closing tags, in the order 5, 3, 6, 7, 11, 12. For a stored 7 the fourth button is the checked one both before and after. The one thing to watch with two parallel arrays is alignment: 3 must sit opposite the REM_MIRROR key, 11 opposite SYNC, and so on.

The comments need attention along with the code. The class comment says that commit hands on the stored number and that toString checks the matching radio, and both statements need the fallback added. The description of commit has to say that it may replace the stored operation, since that is a new side effect on the session map that a caller would notice.

A test should draw the page for each of the six offered numbers and confirm that exactly one button is checked and that it carries that number and the right label. It should repeat this for 0, 14 and 4 and expect the button for 5. For commit with a non-empty selection, 4 should give 5 and leave both keys at 5, one as an Integer and one as a string, while 12 should give 12 and leave the map untouched. With an empty selection the answer should be 25 whatever the session holds.

@@ -3,8 +3,9 @@
  * shared session map. init caches the selection from the session it is given, and showing stores
  * the session map that commit, setParameters and toString then read and write, so showing has to
  * run before those three. toString pre-checks the radio matching the operation already in the
- * session, and setParameters writes the submitted radio value back under two keys. commit then
- * hands on the stored operation number, or 25 when nothing was selected.
+ * session, or the default one when that operation is not offered here, and setParameters writes
+ * the submitted radio value back under two keys. commit then hands on the stored operation number,
+ * replaced by the same default when it is not offered here, or 25 when nothing was selected.
  */
 package vrts.vxvm.web.unix.schema.wizards.snapshot;
 
@@ -24,6 +25,25 @@
 
    public static String PAGE_ID = "SMOperationSelectPage2";
    /**
+    * Operation shown and handed on when the session holds one that this page does not offer.
+    */
+   private static final int DEFAULT_OPERATION = 5;
+   /**
+    * Operations offered by this page, in display order.
+    */
+   private static final int[] OPERATIONS = { 5, 3, 6, 7, 11, 12 };
+   /**
+    * Resource keys of the radio labels, in the same order as OPERATIONS.
+    */
+   private static final String[] OPERATION_LABELS = {
+      "SMOperationSelectPage2_DISABLE_FMR",
+      "SMOperationSelectPage2_REM_MIRROR",
+      "SMOperationSelectPage2_DISSOCIATE",
+      "SMOperationSelectPage2_SPLIT",
+      "SMOperationSelectPage2_SYNC",
+      "SMOperationSelectPage2_ADD_MAP"
+   };
+   /**
     * Selection read from the session at init; commit only checks whether it is null or empty.
     */
    private java.util.Vector val_selection;
@@ -45,8 +65,9 @@
 
    /**
     * Returns 25 whenever the cached selection is null or empty, without consulting the session;
-    * otherwise it returns the operation number that setParameters stored, read back through
-    * SnapshotManagerWizardHandler.
+    * otherwise it returns the operation number read back through SnapshotManagerWizardHandler. If
+    * this page does not offer that operation, DEFAULT_OPERATION is stored in the session in its
+    * place and returned.
     */
    public int commit(String p_action) {
 
@@ -54,7 +75,17 @@
         return 25;
       } 
       
-      return SnapshotManagerWizardHandler.getSelectedOperation(sessionData);
+      int storedOperation = SnapshotManagerWizardHandler.getSelectedOperation(sessionData);
+      int operation = toOfferedOperation(storedOperation);
+
+      if (operation != storedOperation) {
+        // The session has to name the operation handed on here, so both keys are written, as in
+        // setParameters.
+        sessionData.put("VM_SnapshotManager_SELECTED_OP", new Integer(operation));
+        sessionData.put("PREF_ID", String.valueOf(operation));
+      }
+
+      return operation;
    
    }
 
@@ -138,57 +169,20 @@
 		toClient.write("</tr>");
 
       String readbackstr = "";
-      // 0 and 14 both fall back to 5: for example, a stored 14 becomes 5, so the first radio below
-      // is rendered checked and no other one is.
-      int CurrentOperation = SnapshotManagerWizardHandler.getSelectedOperation(sessionData);
-      if (CurrentOperation == 0 ||
-			   CurrentOperation == 14) CurrentOperation = 5;
-			
-			sCheckedOp = "";
-			// Each block below repeats this pattern: clear sCheckedOp, then set it only when
-			// CurrentOperation equals that button's value, so at most one radio is pre-checked,
-			// and an operation other than 5, 3, 6, 7, 11 or 12 leaves all of them unchecked.
-			if (CurrentOperation == 5) sCheckedOp = "checked=true";
-
-      toClient.write("<tr><td colspan='2' class='bodyText'>");
-      toClient.write("<input type='radio' name='rbOperation' value='" + 5 + "'" + sCheckedOp + ">");
-      toClient.write(VxVmSchemaHandler.resource.getText("SMOperationSelectPage2_DISABLE_FMR", environment.getCurrentLocaleID()));
- 		  toClient.write("</td></tr>");
-
-			sCheckedOp = "";
-			if (CurrentOperation == 3) sCheckedOp = "checked=true";
-      toClient.write("<tr><td colspan='2' class='bodyText'>");
-      toClient.write("<input type='radio' name='rbOperation' value='" + 3 + "'" + sCheckedOp + ">");
-      toClient.write(VxVmSchemaHandler.resource.getText("SMOperationSelectPage2_REM_MIRROR", environment.getCurrentLocaleID()));
-			toClient.write("</td></tr>");
-
-			sCheckedOp = "";
-			if (CurrentOperation == 6) sCheckedOp = "checked=true";
-      toClient.write("<tr><td colspan='2' class='bodyText'>");
-      toClient.write("<input type='radio' name='rbOperation' value='" + 6 + "'" + sCheckedOp + ">");
-      toClient.write(VxVmSchemaHandler.resource.getText("SMOperationSelectPage2_DISSOCIATE", environment.getCurrentLocaleID()));
-			toClient.write("</td></tr>");
-
-			sCheckedOp = "";
-			if (CurrentOperation == 7) sCheckedOp = "checked=true";
-      toClient.write("<tr><td colspan='2' class='bodyText'>");
-      toClient.write("<input type='radio' name='rbOperation' value='" + 7 + "'" + sCheckedOp + ">");
-      toClient.write(VxVmSchemaHandler.resource.getText("SMOperationSelectPage2_SPLIT", environment.getCurrentLocaleID()));
-			toClient.write("</td></tr>");
-
- 			sCheckedOp = "";
-			if (CurrentOperation == 11) sCheckedOp = "checked=true";
-      toClient.write("<tr><td colspan='2' class='bodyText'>");
-      toClient.write("<input type='radio' name='rbOperation' value='" + 11 + "'" + sCheckedOp + ">");
-      toClient.write(VxVmSchemaHandler.resource.getText("SMOperationSelectPage2_SYNC", environment.getCurrentLocaleID()));
-			toClient.write("</td></tr>");
-
-			sCheckedOp = "";
-			if (CurrentOperation == 12) sCheckedOp = "checked=true";
-      toClient.write("<tr><td colspan='2' class='bodyText'>");
-      toClient.write("<input type='radio' name='rbOperation' value='" + 12 + "'" + sCheckedOp + ">");
-      toClient.write(VxVmSchemaHandler.resource.getText("SMOperationSelectPage2_ADD_MAP", environment.getCurrentLocaleID()));
-			toClient.write("</td></tr>");
+      // An operation that is not offered here is shown as DEFAULT_OPERATION, so exactly one radio
+      // is always pre-checked and an untouched form still submits an operation.
+      int CurrentOperation = toOfferedOperation(
+         SnapshotManagerWizardHandler.getSelectedOperation(sessionData));
+
+      for (int i = 0; i < OPERATIONS.length; i++) {
+         sCheckedOp = "";
+         if (CurrentOperation == OPERATIONS[i]) sCheckedOp = "checked=true";
+
+         toClient.write("<tr><td colspan='2' class='bodyText'>");
+         toClient.write("<input type='radio' name='rbOperation' value='" + OPERATIONS[i] + "'" + sCheckedOp + ">");
+         toClient.write(VxVmSchemaHandler.resource.getText(OPERATION_LABELS[i], environment.getCurrentLocaleID()));
+         toClient.write("</td></tr>");
+      }
 
 			toClient.write("<tr>");
 		  toClient.write("<td height='22'>&nbsp;</td>");
@@ -200,6 +194,19 @@
 
    }
 
+   /**
+    * Returns p_operation when this page has a radio button for it, and DEFAULT_OPERATION otherwise.
+    */
+   private static int toOfferedOperation(int p_operation) {
+
+      for (int i = 0; i < OPERATIONS.length; i++) {
+         if (OPERATIONS[i] == p_operation) return p_operation;
+      }
+
+      return DEFAULT_OPERATION;
+
+   }
+
    public String getPageId(){
 
       Debug.write(this, "In getPageId");
